RatingLayout never shows any stars. It picks between an empty and a filled image for each position, but both images are always missing and there is no way for a screen to provide them, so the row is blank whatever the rating is.

Let a screen supply the two images from code, as drawables or as resource ids, and from a layout file through plain attributes named emptyStar and filledStar. Supplying them later should refresh the row at once. Pressing one selectable star must not disturb its neighbours. Screens that supply nothing should behave as today.

RatingLayout decides which image each star should have, but it has no images to choose from. The field starDrawables is created as new Drawable[2], so both slots start as null. The array is private, and the code that builds and repaints the row only reads from it. The constructor receives an AttributeSet and hands it to super, then sets the orientation and builds the stars, so a layout file has no say in the matter either. The selection logic is right; what is missing is a way in.

With the defaults of five stars and rating 1, the present loop in buildStars gives star 0 the value of starDrawables[1] and stars 1 to 4 the value of starDrawables[0]. All five are null, so five ImageViews are added with nothing in them. Calling setRating(3) moves the boundary so that stars 0 to 2 read index 1 and stars 3 and 4 read index 0, and again every star receives null. The rating changes and the screen does not.

With images supplied, the same inputs become visible. At rating 1, star 0 shows the filled image and the other four show the empty one; after setRating(3), stars 0 to 2 are filled and 3 and 4 are empty. The comparison stays position < rating, so the behaviour described in setRating's comment also holds: a rating above the star count fills every star, and zero or below fills none.

The main entry point is setStarDrawables, which takes the empty image and then the filled one, stores both and repaints. I take the pair in one call because one image is of little use without the other, and a single call avoids a moment where the row mixes a new image with an old one. Beside it, setStarResources takes two resource ids, since that is probably what most screens have at hand, and it simply loads them and delegates.

Layout files matter as much as code here, because the only constructor in these lines is the one the inflater uses. I read emptyStar and filledStar with getAttributeResourceValue and a null namespace, so they are written without a prefix. The more usual route is a declared styleable read through obtainStyledAttributes, but that needs a resource declaration and the application's R class, neither of which this class uses in the lines I am touching. The cost is that these two attributes accept only direct resource references and cannot be set from a style. That is acceptable for two image references.

The attribute lookup needs one precaution. Today new RatingLayout(context, null) is a legal call, since the constructor only passes attrs on and View accepts a null set. Reading attributes from it unconditionally would turn that call into a NullPointerException, so the lookup runs only when attrs is present. The reading also has to happen before buildStars, so that the first row already carries its images and no second pass is needed.

An absent attribute yields the default of 0, and I let 0 mean no image. The small loader returns null for it and otherwise asks getResources().getDrawable. That keeps existing layouts exactly where they are: both slots remain null and every star receives a null drawable as before. The same rule applies to setStarResources, so passing 0 blanks that kind of star. An id that does not exist still throws the platform's own exception, which I prefer to hiding a mistake.

The less obvious part is sharing. If the row simply handed the stored drawables to the ImageViews, five views would share at most two objects. A Drawable carries a single state set and a single callback, and an ImageView pushes its own state into its image. With selector images in a selectable row, pressing star 2 would put the shared object into the pressed state, and any neighbour using the same object would draw pressed the next time it repaints. An ImageView also clears the callback of the image it gives up, which would cut off another view still showing it.

So each star gets its own instance, made from the stored drawable's ConstantState through newDrawable. The underlying bitmap is normally shared between such instances, so the extra cost for a handful of stars is small even though setRating makes fresh ones each time. Some custom drawables return null from getConstantState; for those I fall back to the stored object itself, which still displays but keeps the sharing problem. Properties held only on an instance, such as its level, are not carried into the new instances, and I accept that for plain star images.

Choosing the image currently happens twice, once in buildStars and once in updateStarImages, with the same condition and the bare indexes 0 and 1. Adding instance creation to both would double the chance of them drifting apart. I put the choice and the creation into one method, createStarDrawable, which takes a position; createStarView then needs only the position. Named indexes replace the bare numbers, and the worked example from the loop's comment moves to the method that now makes the decision.

Supplying images on an existing row only needs updateStarImages, not a rebuild. The views, their ids and their click listeners are unaffected by a new picture, whereas buildStars begins with removeAllViews and would discard them all. An ImageView asks for a new layout itself when its image's size changes, so going from blank to visible stars resizes the row without further help. If the two images differ in size, the row's width will vary with the rating; I leave matching them to whoever supplies them.

For callers this is purely additive. StarClickListener keeps a RatingLayout and calls setRating with a value limited by Math.min, and that method keeps its signature and still stores the value before repainting. A tap on a selectable star therefore goes through the same repaint and now has something to show. No public method changes its name or its parameters.

Tests should pin the mapping first: with two distinguishable images and five stars, setRating(3) gives filled, filled, filled, empty, empty, and setRating(0) gives five empty ones. They should check that two stars of the same kind hold different Drawable objects when a constant state exists, and that a drawable without one is still shown. Construction with a null AttributeSet must succeed with blank stars. Inflating a layout with both attributes should show the images immediately, and calling setStarDrawables afterwards should change the existing ImageViews rather than replace them.

@@ -2,6 +2,8 @@
  * Horizontal row of star images showing an integer rating. The row is rebuilt when the star count
  * changes and repainted when the rating changes. In indicator mode the stars only display.
  * Otherwise each star is clickable, and a StarClickListener sets the rating from the star's id.
+ * The empty and filled star images come from the emptyStar and filledStar layout attributes or
+ * from the setters; a star whose image is not supplied stays blank.
  */
 package com.solrano.common.view;
 
@@ -25,6 +27,13 @@
 	int numStars = 5;
 	private int rating = 1;
 	private boolean indicator = true;
+	/* Layout attributes, written without a namespace, that refer to the star images. */
+	private static final String ATTR_EMPTY_STAR = "emptyStar";
+	private static final String ATTR_FILLED_STAR = "filledStar";
+	/* Indexes into starDrawables. */
+	private static final int EMPTY = 0;
+	private static final int FILLED = 1;
+
 	/* 星级图片资源 */
 	private Drawable[] starDrawables = new Drawable[2];
 
@@ -33,6 +42,14 @@
 		this
 				.setOrientation(LinearLayout.HORIZONTAL);
 
+		// The view may be created from code without any attributes.
+		if (attrs != null) {
+			starDrawables[EMPTY] = loadStarDrawable(attrs
+					.getAttributeResourceValue(null, ATTR_EMPTY_STAR, 0));
+			starDrawables[FILLED] = loadStarDrawable(attrs
+					.getAttributeResourceValue(null, ATTR_FILLED_STAR, 0));
+		}
+
 		buildStars();
 	}
 
@@ -40,24 +57,41 @@
 	 * The view id is the star's zero-based position; StarClickListener turns it into a rating of
 	 * id + 1.
 	 */
-	private ImageView createStarView(int position, Drawable starDrawable) {
+	private ImageView createStarView(int position) {
 		ImageView starV = new ImageView(getContext());
 		starV.setScaleType(ImageView.ScaleType.CENTER);
 		starV.setBackgroundResource(0);
-		starV.setImageDrawable(starDrawable);
+		starV.setImageDrawable(createStarDrawable(position));
 		starV.setId(position);
 		return starV;
+	}
+
+	/**
+	 * Resource id 0 means that no image is supplied.
+	 */
+	private Drawable loadStarDrawable(int resId) {
+		return (resId == 0) ? null : getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Stars before the rating are filled: rating 3 of 5 fills stars 0-2 and leaves stars 3-4
+	 * empty. Each star gets its own instance where the drawable allows it, because a drawable
+	 * holds the pressed state and the callback of only one view.
+	 */
+	private Drawable createStarDrawable(int position) {
+		Drawable starDrawable = starDrawables[(position < rating) ? FILLED : EMPTY];
+		if (starDrawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = starDrawable.getConstantState();
+		return (state != null) ? state.newDrawable(getResources()) : starDrawable;
 	}
 
 	private void buildStars() {
 		removeAllViews();
 
-		Drawable starDrawable;
 		for (int i = 0; i < numStars; i++) {
-			// Stars before the rating get the second drawable: rating 3 of 5 gives stars 0-2 index
-			// 1 and stars 3-4 index 0.
-			starDrawable = (i < rating) ? starDrawables[1] : starDrawables[0];
-			addView(createStarView(i, starDrawable), ViewUtils.createLinearLayoutParams(
+			addView(createStarView(i), ViewUtils.createLinearLayoutParams(
 					-2, -2));
 		}
 		updateClickState();
@@ -67,8 +101,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView starV = (ImageView) getChildAt(i);
-			starV.setImageDrawable((i < rating) ? starDrawables[1]
-					: starDrawables[0]);
+			starV.setImageDrawable(createStarDrawable(i));
 		}
 	}
 
@@ -127,4 +160,26 @@
 		updateStarImages();
 	}
 
+	/**
+	 * 设置星级图片，并立即刷新
+	 * 
+	 * @param emptyStar
+	 *            未选中的图片，null为不显示
+	 * @param filledStar
+	 *            选中的图片，null为不显示
+	 */
+	public void setStarDrawables(Drawable emptyStar, Drawable filledStar) {
+		starDrawables[EMPTY] = emptyStar;
+		starDrawables[FILLED] = filledStar;
+		updateStarImages();
+	}
+
+	/**
+	 * 通过资源id设置星级图片，0为不显示
+	 */
+	public void setStarResources(int emptyStarId, int filledStarId) {
+		setStarDrawables(loadStarDrawable(emptyStarId),
+				loadStarDrawable(filledStarId));
+	}
+
 }
